The checkout screen tells the view model which fields are on screen only when a scroll comes to rest. If the whole list fits on the display, or a field takes another's place without scrolling, the view model never hears of it. Fields should also be reported once the list is laid out, when its content changes, and when the loading or error overlay that covered it goes away. These extra reports should name only fields that were not on screen at the previous report, and none while an overlay covers the list. Scroll stops must keep reporting every visible field.

The only source of visibility events today is ScrollListener, and it acts in one place: onScrollStateChanged with SCROLL_STATE_IDLE. At that moment it walks from the first to the last visible position, maps four item layouts to a FieldType and sends a FieldTypeSelectedAction for each match. Everything hinges on the RecyclerView entering the idle state, which it does only after it has been dragged, flung or smooth-scrolled. A list that nobody moves starts idle and stays idle, so the callback never runs.

That is a real gap for a checkout. Take a tall display with three items: item_recipient at position 0, item_checkout_pickup_point at 1 and item_checkout_accept_button at 2, all fitting without a scroll. Under the present lines the view model gets no event at all, although the shopper is looking at all three fields. With the new behaviour it gets RECIPIENT, PICKUP and ACCEPT_BUTTON, in that order, shortly after the first layout.

The second case is a swap in place. Suppose those fields are known already and the item at position 1 becomes item_checkout_courier_address. Nothing scrolls, so today the address field is announced only if the shopper happens to drag the list later. The new behaviour sends a single ADDRESS event after the list has been laid out again, and does not repeat RECIPIENT or ACCEPT_BUTTON, because both were on screen before the swap.

For the extra trigger I consider the RecyclerView's own onScrolled callback, which arrives with zero deltas after a layout that changes the range of visible positions. It would need no second listener, but the swap above leaves the range at 0..2, so it would stay silent exactly where I need it. A layout change listener on the RecyclerView covers both cases, since inserting, removing or replacing items asks the list for a new layout. Reporting straight from the place that submits items is worse still, because the new holders do not necessarily exist at that moment.

Sending events from inside a layout pass is risky. The view model may well answer an event with new items or a new overlay state, and requesting layout while layout is running is unreliable. So the listener only posts a task, and the task does the reading. Each request first removes the earlier one from the queue, which means several layout passes in a row, such as those caused by changing insets, collapse into one look at the list.

Layout passes are far more frequent than scroll stops, so repeating every visible field on each would flood the view model. I keep the set of fields found at the last report and send only what is not in it. A scroll stop refreshes the same set but still sends everything, as it does now. I am deliberately not filtering the stop as well: whoever handles FieldTypeSelectedAction may depend on the repeated events, and nothing in this problem calls for changing them.

The comparison also keeps the thing from feeding itself. If handling an event leads to another layout, the next task finds the same fields, the difference is empty and nothing goes out. The set is updated before the events are sent, so a handler that reacts at once already works against the current state. When a field leaves the screen and a later report notices that, its return counts as new; I think that is the right reading of being on screen again.

Overlays matter here in a way they did not before. A scroll mostly implies that the shopper can reach the list, whereas a layout pass can happen underneath the loading or error overlay. The posted task therefore gives up while the list is covered and leaves the remembered set untouched. When an overlay goes away, the list itself may not be laid out again, so hideLoadingView and hideErrorView have to ask for a report explicitly. If they did not, items that arrive under a loading overlay would go unmentioned once it disappeared.

For the loading overlay I can read isVisible on its root, because hideLoadingView sets that directly. The error overlay is hidden by hideErrorWithAnimation, and its container probably stays visible until the animation ends. Reading isVisible there would make the task posted by hideErrorView give up, with no later trigger to replace it. A small flag, set in showError and cleared in hideErrorView, states the intent without waiting for the animation.

I also change how a holder is found. At present the loop takes getChildAt(index - firstPosition), which assumes that child order and positions line up exactly. That is fair at rest, but right after an update an item that is animating away can still be a child and shift the index. Looking the holder up by layout position avoids the assumption. For positions 3..5 at a normal stop, the present lines read children 0..2 and the new ones ask for positions 3, 4 and 5, which are the same items. An empty list has no first position and simply yields no fields.

Because work is now posted, it needs an end. The task calls back into the fragment, and the overlay check goes through viewBinding, which requires a live view. onDestroyView currently only calls its superclass; it has to take both listeners off, drop any queued task, release the reference to the view-bound object and clear the error flag so that a rebuilt view starts clean. The task also checks that the list is attached to the window. I know that CncCheckoutFragment overrides onDestroyView and calls super, so it gets this cleanup without any change of its own.

The remembered set belongs to the object created in handleArguments, so it lives as long as one view. When the shopper returns to a rebuilt checkout view, its visible fields are announced again, which seems proper as they have just been shown anew. The listener class is private, so giving it a name that fits its wider job touches nobody else, while the comment at the top of the file that mentions the old name has to follow. The event type and the constants it carries stay the same.

One consequence has to be checked outside this code: the view model now receives FieldTypeSelectedAction earlier than it used to, possibly before the shopper touches anything. The handler probably just records or highlights the field, but if it treats the event as proof of a scroll, that assumption needs another look. Both CheckoutFragment2 and CncCheckoutFragment inherit the behaviour, so the check applies to the view models behind each of them.

A test should run the fragment with a recording event handler. It should pin down that a short list produces one event per known field without scrolling, that a second layout with the same content produces none, and that replacing the pickup item with the courier item produces only ADDRESS. It should also cover items submitted under each overlay, which stay silent until that overlay is hidden, and a scroll stop, which still reports every visible field even when all are known. Finally, destroying the view with a task still queued must send nothing and must not fail.

@@ -3,8 +3,9 @@
  * loading overlay and the error overlay clear of system insets, and reacts to observable streams
  * from a view model that belongs to the parent fragment. attachViewModel's observers turn emitted
  * texts, items and requests into overlays, dialogs or a payment activity. User results go back
- * through viewModel.onEvent or onArgs. When scrolling stops, ScrollListener also reports to the
- * same view model which checkout fields are on screen.
+ * through viewModel.onEvent or onArgs. VisibleFieldsReporter also tells the same view model which
+ * checkout fields are on screen: all of them when scrolling stops, and only the new ones after a
+ * layout pass or when an overlay goes away.
  */
 package checkout2
 
@@ -85,6 +86,20 @@
      */
     private val adapter: ListAdapter by lazy { ListAdapter(lifecycle, viewModel) }
 
+    /**
+     * Bound to the current view: created in handleArguments and released in onDestroyView.
+     */
+    private var visibleFieldsReporter: VisibleFieldsReporter? = null
+
+    /**
+     * Kept apart from the container's visibility, because the error overlay is hidden with an
+     * animation and the list counts as uncovered from the moment that animation starts.
+     */
+    private var isErrorShown = false
+
+    private val isListCovered: Boolean
+        get() = isErrorShown || viewBinding.checkoutLoadingView.root.isVisible
+
     override fun handleArguments(view: View, context: Context, argument: ScreenArgument?, isFistLaunch: Boolean, savedInstanceState: Bundle?) {
         super.handleArguments(view, context, argument, true, savedInstanceState)
         setupToolbar(viewBinding.toolBar)
@@ -94,7 +109,8 @@
         viewBinding.checkoutRecycler.run {
             adapter = this@CheckoutFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
-            addOnScrollListener(ScrollListener(viewModel))
+            visibleFieldsReporter = VisibleFieldsReporter(this, viewModel) { isListCovered }
+                .also { it.attach() }
             addItemDecoration(CartSpacingDecoration(context))
 
             // The padding is captured once, before any inset pass. Each pass then adds to the
@@ -146,6 +162,10 @@
     }
 
     override fun onDestroyView() {
+        // A queued report reads viewBinding, so it must not outlive the view.
+        visibleFieldsReporter?.detach()
+        visibleFieldsReporter = null
+        isErrorShown = false
         super.onDestroyView()
     }
 
@@ -202,16 +222,23 @@
         observeWithAdapter(viewModel.results, WeakReference(adapter))
     }
 
-    private fun hideErrorView() = viewBinding.checkoutErrorInclude.container.hideErrorWithAnimation()
+    private fun hideErrorView() {
+        isErrorShown = false
+        viewBinding.checkoutErrorInclude.container.hideErrorWithAnimation()
+        visibleFieldsReporter?.scheduleReport()
+    }
 
     private fun hideLoadingView() {
         viewBinding.checkoutLoadingView.root.isVisible = false
+        // Hiding the overlay does not have to lay the list out again, so the report is requested here.
+        visibleFieldsReporter?.scheduleReport()
     }
 
     /**
      * The text is set before the animation starts, so the overlay never appears with stale text.
      */
     private fun showError(error: String) {
+        isErrorShown = true
         viewBinding.checkoutErrorInclude.errorText.text = error
         viewBinding.checkoutErrorInclude.container.showWithAnimation()
     }
@@ -221,37 +248,92 @@
         viewBinding.checkoutLoadingView.root.isVisible = true
     }
 
-    // после остановки скролла сообщает вьюмодели, какие поля оформления видны
-    private class ScrollListener(private val viewModelAction: ViewEventHandler) : RecyclerView.OnScrollListener() {
+    // сообщает вьюмодели, какие поля оформления видны: после остановки скролла - все,
+    // после перерисовки списка или скрытия оверлея - только появившиеся
+    private class VisibleFieldsReporter(
+        private val recyclerView: RecyclerView,
+        private val viewModelAction: ViewEventHandler,
+        private val isListCovered: () -> Boolean
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Fields found by the last report, whether it came from a scroll stop or from a layout.
+         */
+        private var visibleFields: Set<CheckoutAction.FieldTypeSelectedAction.FieldType> = emptySet()
+
+        private val reportTask = Runnable { reportNewFields() }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(reportTask)
+        }
+
+        /**
+         * Posted, so the view model never gets an event in the middle of a layout pass. Requests
+         * made before the task runs collapse into one.
+         */
+        fun scheduleReport() {
+            recyclerView.removeCallbacks(reportTask)
+            recyclerView.post(reportTask)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleReport()
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Acts only when scrolling comes to rest; dragging and settling states are ignored.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // This cast relies on the LinearLayoutManager installed in handleArguments.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                // Child views are indexed relative to the first visible position. For example, if
-                // positions 3..5 are visible, children 0..2 are read. A missing child or holder is
-                // skipped rather than ending the loop.
-                for (index in firstPosition..lastPosition) {
-                    val child = recyclerView.getChildAt(index - firstPosition) ?: continue
-                    val viewHolder = recyclerView.getChildViewHolder(child) ?: continue
-                    if (viewHolder !is DelegateViewHolder) continue
-                    // Only four item layouts map to field types, and any other layout or a null
-                    // item is skipped. Each matching visible item sends its own event, so one stop
-                    // can report several fields.
-                    val type = when (viewHolder.item?.layout) {
-                        R.layout.item_recipient -> CheckoutAction.FieldTypeSelectedAction.FieldType.RECIPIENT
-                        R.layout.item_checkout_pickup_point -> CheckoutAction.FieldTypeSelectedAction.FieldType.PICKUP
-                        R.layout.item_checkout_courier_address -> CheckoutAction.FieldTypeSelectedAction.FieldType.ADDRESS
-                        R.layout.item_checkout_accept_button -> CheckoutAction.FieldTypeSelectedAction.FieldType.ACCEPT_BUTTON
-                        else -> null
-                    } ?: continue
-                    viewModelAction.onEvent(CheckoutAction.FieldTypeSelectedAction(type))
+                val fields = findVisibleFields()
+                visibleFields = fields.toSet()
+                fields.forEach { sendEvent(it) }
+            }
+        }
+
+        private fun reportNewFields() {
+            if (!recyclerView.isAttachedToWindow || isListCovered()) return
+            // A moving list reports by itself as soon as it stops.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val fields = findVisibleFields()
+            val newFields = fields.filterNot { it in visibleFields }
+            visibleFields = fields.toSet()
+            newFields.forEach { sendEvent(it) }
+        }
+
+        private fun findVisibleFields(): List<CheckoutAction.FieldTypeSelectedAction.FieldType> {
+            // This cast relies on the LinearLayoutManager installed in handleArguments.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) return emptyList()
+            // Holders are looked up by position, not by child index: an item that is animating away
+            // can still be a child and would shift the index. A missing holder is skipped.
+            return (firstPosition..lastPosition).mapNotNull { position ->
+                val viewHolder = recyclerView.findViewHolderForLayoutPosition(position) as? DelegateViewHolder
+                // Only four item layouts map to field types, and any other layout or a null item
+                // is skipped.
+                when (viewHolder?.item?.layout) {
+                    R.layout.item_recipient -> CheckoutAction.FieldTypeSelectedAction.FieldType.RECIPIENT
+                    R.layout.item_checkout_pickup_point -> CheckoutAction.FieldTypeSelectedAction.FieldType.PICKUP
+                    R.layout.item_checkout_courier_address -> CheckoutAction.FieldTypeSelectedAction.FieldType.ADDRESS
+                    R.layout.item_checkout_accept_button -> CheckoutAction.FieldTypeSelectedAction.FieldType.ACCEPT_BUTTON
+                    else -> null
                 }
             }
+        }
+
+        private fun sendEvent(type: CheckoutAction.FieldTypeSelectedAction.FieldType) {
+            viewModelAction.onEvent(CheckoutAction.FieldTypeSelectedAction(type))
         }
     }
 
